Notifications of different kinds can end up with the same id. An app update notice takes versionCode plus 900000, which lies among the ids used for chat contact 9, and a plain notification can land on any id at all. Very large contact ids, and negative contact ids or times, also spill into another contact's ids. The newer notification then silently replaces an unrelated one and takes over its tap target. A chat, an update and a plain notification must never replace each other. Ordinary chats must keep today's ids, while other ids may change. A repeated notice for one version must still replace the first.

The id does two jobs here. It decides which earlier notification a new one replaces, as the comment at the top says, and in postNotification it is also the request code passed to PendingIntent.getActivity. Two unrelated notifications with one id therefore do more than hide each other. They also end up sharing one pending intent.

That second effect deserves care. The flag value 201326592 is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. All of these notifications open MainActivity, and the intents appear to differ only in their extras. With an equal request code, the later extras overwrite the earlier ones. The present comment claims that extras do not overwrite one another, but that holds only as long as the ids really differ.

They do not always differ. A chat id is contactId times 100000 plus the last five decimal digits of the time, so contact 9 owns 900000 to 999999. An update id is versionCode + 900000, which falls inside that same band for every version code from 0 to 99999. A plain notification casts the current time to int, which can give any int, positive or negative, so it can hit either of the others.

A concrete case is easy to reach. ChatNotifier passes lastIncoming.id as the time argument, so that value is a message id and may well be small. Message 42 from contact 9 gives 900042, and an update notice for version code 42 gives 900042 too. Whichever comes second takes the place of the first, and the user loses either the message or the update notice.

The chat formula also breaks at its own edges. contactId * 100000 is an int multiplication, so contact 42953 wraps round to 332704, and with a time of 7 the id becomes 332711. That is exactly what contact 3 gets for a time ending in 32711. A negative time is wrong in a quieter way, because the Java remainder keeps the sign: contact 3 with -5 gives 299995, which belongs to contact 2.

I considered notification tags, which would separate the kinds inside the notification manager. They do nothing for the request code, so the intents would need a distinguishing action or data as well, and I would then have to check how MainActivity treats those. Tags would also defeat any code that cancels by bare id. Splitting the int range covers both uses of the id at once and leaves postNotification's behaviour alone.

Merely choosing a larger offset than 900000 does not help either. Contacts 0 to 21473 already fill nearly all the non-negative ints, so any positive offset just moves the clash from contact 9 to some other contact. The negative half is the only free space, provided chats stop wrapping into it. So non-negative ids go to chats, and the top three bits of a negative id tell the remaining ranges apart.

Plain notifications start at 0x80000000 and updates at 0xA0000000, each with 29 bits below. The same update for version 42 becomes -1610612694, while message 42 from contact 9 stays at 900042. A plain notification sent at 1696512981962 is cast to 900042 today, and under the new rule it becomes -2146583606. All three can now stand side by side, each with its own pending intent.

Keeping 29 bits has a small cost. The plain id repeats after a little over six days, where the full int cast takes roughly fifty, but a clash still needs two posts exactly a whole period apart to the millisecond, so I accept that. Two versions share an id only if their codes differ by a multiple of 536870912, and equal codes always share one. That keeps the promise that a second notice for a version replaces the first. Masking also removes the overflow that versionCode + 900000 has near the top of the int range.

For chats I want no change in the ordinary case, since other code may compute these ids to cancel a notification; that still has to be checked. Any contact from 0 to 21473 with a non-negative time keeps the present result, so contact 3 at 12345 is still 312345. The limit comes from Integer.MAX_VALUE / 100000, which is 21474. That contact's band would begin at 2147400000 and run past the largest int, so it cannot be used whole. For a negative remainder I add 100000, which turns 299995 into 399995 and keeps contact 3 inside its own band.

Contacts beyond that limit, and negative ones, need their own range, because a contact and five digits of time do not both fit. They take the remaining quarter from 0xC0000000, with 20 bits for the contact and 10 for the time. I favour the contact, because confusing two people is worse than an older message from the same person being replaced. Contact 42953 with 7 becomes -1029757945 and no longer touches contact 3. The price is that times 1024 apart coincide for such a contact, and two of these contacts coincide only if they differ by a multiple of 1048576.

Several comments need to follow. The note on showNotification says the id is the time cast to int, the update method's description names the 900000 offset, and the pending intent comment promises more than the ids deliver. Each should state the new rule. An update notice already on screen under its old id would not be replaced by one under the new id, but that can probably happen only once around the upgrade.

Tests should pin down the three 900042 cases above as three different ids, and the unchanged 312345. They should cover contacts 21473 and 21474 with a time ending in 99999, where the first gives 2147399999 and the second must be negative and at or above 0xC0000000. A negative time, a negative contact id and version code Integer.MAX_VALUE belong there too, each checked to stay in its own range, along with two notices for one version sharing an id.

@@ -3,7 +3,8 @@
  * that open MainActivity. Each public show method builds an intent with its own extras and chooses
  * a channel, an id and a mask, and all of them go through postNotification. The mask bits decide
  * whether the notification is grouped and whether its high priority is forced, and the id decides
- * which earlier notification a new one replaces.
+ * which earlier notification a new one replaces. Chat, update and plain notifications take their
+ * ids from ranges that do not overlap, so one kind never replaces another.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import com.seltezo.control.R;
 
 public final class NotificationHelper {
+    // Ids from zero up belong to chats. Each contact has a band of 100000 ids, and only contacts
+    // below CHAT_BAND_COUNT have a band that fits in an int as a whole.
+    private static final int CHAT_IDS_PER_CONTACT = 100000;
+    private static final int CHAT_BAND_COUNT = Integer.MAX_VALUE / CHAT_IDS_PER_CONTACT;
+
+    // Negative ids are split by their top bits: 100 for plain notifications, 101 for app updates
+    // and 11 for chats with a contact that has no band of its own.
+    private static final int PLAIN_ID_BASE = 0x80000000;
+    private static final int UPDATE_ID_BASE = 0xA0000000;
+    private static final int LOW_29_BITS = 0x1FFFFFFF;
+    private static final int FAR_CHAT_ID_BASE = 0xC0000000;
+    private static final int FAR_CHAT_CONTACT_MASK = 0xFFFFF;
+    private static final int FAR_CHAT_TIME_BITS = 10;
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -48,9 +63,10 @@
     }
 
     public static final void showNotification(NotificationHelper notificationHelper, String str, String str2) {
-        // The id is the current time cast to int. Mask 96 sets both bits, so the notification has
-        // no group and its priority is not forced. On this channel that gives priority 0.
-        int notificationId = (int) System.currentTimeMillis();
+        // The id is taken from the current time, within the range for plain notifications. Mask 96
+        // sets both bits, so the notification has no group and its priority is not forced. On this
+        // channel that gives priority 0.
+        int notificationId = plainNotificationId(System.currentTimeMillis());
         notificationHelper.getClass();
         str.getClass();
         str2.getClass();
@@ -71,8 +87,9 @@
         // the mask.
         boolean highPriority = (mask & 0x40) == 0;
         Context context = notificationHelper.context;
-        // Using the id as the request code gives each notification id its own pending intent, so
-        // their extras do not overwrite one another.
+        // The id is also the request code. Android ignores extras when it compares pending intents,
+        // so notifications with the same id share one, and the later extras win. The separate id
+        // ranges keep that from happening between different kinds of notification.
         PendingIntent activity = PendingIntent.getActivity(context, id, intent, 201326592);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
         notificationBuilder.notification.icon = R.mipmap.ic_launcher;
@@ -91,8 +108,9 @@
     }
 
     /**
-     * The id is versionCode plus 900000, so a second notice for the same version replaces the
-     * first. Mask 32 leaves it ungrouped with priority forced high.
+     * The id depends only on versionCode, so a second notice for the same version replaces the
+     * first. It lies in the update range and never meets a chat id. Mask 32 leaves it ungrouped
+     * with priority forced high.
      */
     public final void showAppUpdateNotification(String title, String message, String versionName, String downloadUrl, int versionCode) {
         title.getClass();
@@ -104,7 +122,7 @@
         intent.putExtra("app_update_version_code", versionCode);
         intent.putExtra("app_update_version_name", versionName);
         intent.putExtra("app_update_download_url", downloadUrl);
-        postNotification(this, "goc_app_update", title, message, versionCode + 900000, intent, 32);
+        postNotification(this, "goc_app_update", title, message, updateNotificationId(versionCode), intent, 32);
     }
 
     public final void showChatNotification(int contactId, long timestampMs, String contactName, String messageBody) {
@@ -114,9 +132,36 @@
         intent.setFlags(335544320);
         intent.putExtra("open_tab", 1);
         intent.putExtra("open_chat_contact_id", contactId);
-        // The id combines the contact and the time: contactId 3 at a timestamp ending in 12345
-        // gives 3 × 100000 + 12345 = 312345. Mask 64 keeps the chat group; priority stays 1
+        // The id combines the contact and the time. Mask 64 keeps the chat group; priority stays 1
         // because the channel is goc_chat.
-        postNotification(this, "goc_chat", contactName, messageBody, (int) (timestampMs % 100000L + contactId * 100000), intent, 64);
+        postNotification(this, "goc_chat", contactName, messageBody, chatNotificationId(contactId, timestampMs), intent, 64);
+    }
+
+    // The low 29 bits of the time repeat only after a little over six days.
+    private static int plainNotificationId(long timeMs) {
+        return PLAIN_ID_BASE | (int) (timeMs & LOW_29_BITS);
+    }
+
+    private static int updateNotificationId(int versionCode) {
+        return UPDATE_ID_BASE | (versionCode & LOW_29_BITS);
+    }
+
+    /**
+     * contactId 3 at a timestamp ending in 12345 gives 3 × 100000 + 12345 = 312345. A contact
+     * without a band of its own gets a negative id made of the low 20 bits of contactId and the
+     * low 10 bits of the timestamp.
+     */
+    private static int chatNotificationId(int contactId, long timestampMs) {
+        if (contactId < 0 || contactId >= CHAT_BAND_COUNT) {
+            int contactBits = contactId & FAR_CHAT_CONTACT_MASK;
+            int timeBits = (int) (timestampMs & ((1 << FAR_CHAT_TIME_BITS) - 1));
+            return FAR_CHAT_ID_BASE | (contactBits << FAR_CHAT_TIME_BITS) | timeBits;
+        }
+        int offset = (int) (timestampMs % CHAT_IDS_PER_CONTACT);
+        if (offset < 0) {
+            // The remainder keeps the sign of the timestamp and would reach into the band below.
+            offset += CHAT_IDS_PER_CONTACT;
+        }
+        return contactId * CHAT_IDS_PER_CONTACT + offset;
     }
 }
